The saved car list can only grow from this screen. There is no way to drop a car that is no longer wanted, so stale entries stay in the list for good. A long press on a row should remove that car from the saved list and refresh the screen.

Today loadCarList reads the string set under "car_list" from the private "Car" preferences and shows it in favoriteList. Each call also adds those names to AppState.selectedCars. The list has one handler, an item click that sets AppState.navigationState to 1, opens CarconnectionActivity, shows the AdMob interstitial if one is loaded, and finishes. Nothing on this screen writes back to "car_list", so a car stays once it is saved. A long press is the natural gesture for removal here. A plain tap is already taken by navigation, and the brand text already leads elsewhere.

I plan to add an item long-click listener in onCreate, next to the click listener. It takes the row's string from the adapter and copies the stored set into a new HashSet, because the set that getStringSet returns must not be changed in place. It removes the name, writes the copy back under the same key and reloads the list. The key and the value type do not change, so saved data stays compatible. The handler returns true to consume the long press, so it does not also count as a tap that navigates away and finishes the activity. I considered a confirmation dialog, but a direct removal matches the file's plain style and keeps the change small.

AppState.selectedCars also needs attention. Each loadCarList call adds all stored names again, so the deleted name may already appear in it more than once. I remove every occurrence with removeAll(Collections.singleton(carName)), which works for any Collection, and this needs a java.util.Collections import. Other screens probably read selectedCars, so a removed car should not linger there. If the last car is removed, getStringSet returns an empty set rather than null, so loadCarList sets an empty adapter and the list clears. A test should check that the stored set no longer contains the name, that the other names are still there, and that no navigation happens.

For example, with {"Golf", "Polo"} saved, a long press on "Golf" has no removal effect today, and both rows are still there on the next load. With the change, "car_list" becomes {"Polo"}, the list shows one row, and "Golf" is gone from AppState.selectedCars. A long press on "Polo" after that stores an empty set and leaves the list empty.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -315,6 +316,24 @@
                 finish();
             }
         });
+
+        favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press removes the pressed car from the saved set and reloads the list.
+                String carName = (String) parent.getItemAtPosition(position);
+                SharedPreferences carPrefs = getSharedPreferences("Car", MODE_PRIVATE);
+                // The set from getStringSet must not be changed in place, so a copy is written back.
+                Set<String> savedCars = new HashSet<String>(carPrefs.getStringSet("car_list", new HashSet<String>()));
+                savedCars.remove(carName);
+                carPrefs.edit().putStringSet("car_list", savedCars).apply();
+                AppState.selectedCars.removeAll(Collections.singleton(carName));
+                loadCarList();
+                // Returning true consumes the long press, so it does not also navigate.
+                return true;
+            }
+        });
     }
 
     SharedPreferences prefs;
